In CoroutineStart, the DEFAULT and UNDISPATCHED branches each spell out the same handling of a failed start: unwrap a DispatchException to its cause, then resume completion with that failure. If one copy changes and the other does not, the two modes will report the same error differently. The UNDISPATCHED branch also nests one try inside another, which mixes restoring the thread context with reporting the failure. Please have the failure rule stated once and make the UNDISPATCHED branch readable at a glance. This is a pure cleanup: results, exceptions and their order must stay the same for callers.

Two catch blocks in `invoke` contain the same pair of statements. Each computes `cause` as `e.cause` when `e` is a `DispatchException` and as `e` otherwise, then calls `completion.resumeWith(Result.failure(cause))`. The only real difference is what follows: DEFAULT throws `cause`, while UNDISPATCHED returns. That difference is intentional, and a comment in each branch says so, but it is hard to spot beneath the repeated code.

The UNDISPATCHED branch has a second problem. Its outer try turns a failure into a failed completion, and its inner try/finally guarantees that `restoreThreadContext` runs after `updateThreadContext`. These are separate concerns, yet a reader has to match up the braces to see which try does what. I want the branch to show only the decision: get a value, or report the failure and return.

For the failure rule I use a private function, `resumeWithStartFailure`, which unwraps the exception, resumes completion and returns the cause it delivered. Returning the cause lets DEFAULT write `throw resumeWithStartFailure(completion, e)`, so the exception that is rethrown is by construction the same object that completion received. UNDISPATCHED ignores the returned value and leaves `invoke` as before. A helper that threw by itself would suit only DEFAULT, and a flag to choose between the two behaviours would hide the one difference that should stay visible in the branches. Sharing only the unwrapping would still leave the `resumeWith` call written twice.

For the thread context I use a second private function, `startInThreadContext`. It reads `completion.context`, installs the context, starts the block and restores the old value in a finally. Its result type is `Any?`, because `startCoroutineUninterceptedOrReturn` gives either the block's value or the `COROUTINE_SUSPENDED` marker. The comparison with that marker and the cast to `T` stay in `invoke`, next to each other. I considered folding the success call into the same try, but then an exception thrown by `completion.resumeWith` on success would be caught and completion would be resumed a second time. The success call therefore has to remain outside.

The scope of the outer try must not shrink either. Today, reading `completion.context` and calling `updateThreadContext` both happen inside it, so an exception from either one reaches completion as a failure. Since both move into `startInThreadContext`, which is called inside the same try, that still holds. If `updateThreadContext` throws, `restoreThreadContext` is not called, both now and afterwards, because the call stands before the inner try. If `restoreThreadContext` itself throws, its exception still leaves through the finally and lands in the same catch.

Take a `DispatchException` whose cause is an `IOException`. With the present lines, UNDISPATCHED resumes completion with a failure holding the `IOException` and returns normally, whereas DEFAULT resumes completion with that `IOException` and then throws it. With the new lines, both branches pass the exception to `resumeWithStartFailure`, which delivers the `IOException` and returns it. DEFAULT throws it and UNDISPATCHED drops it, so the outcomes match. A plain `IllegalStateException` is delivered unchanged in either version.

On the normal path, a block started with UNDISPATCHED that returns 42 without suspending makes `value` equal to 42, and completion receives a success holding 42. A block that suspends yields `COROUTINE_SUSPENDED`, and `invoke` does not resume completion at that point. Both outcomes are the same under the new lines, because the helper passes on whatever the start call returns. The thread context is still restored before completion is resumed, whether the block returned or threw, since the finally finishes before control comes back to `invoke`.

Both helpers are private and the signature of `invoke` does not change, so callers need no adjustment. Tests should pin down that DEFAULT and UNDISPATCHED deliver the same unwrapped cause, that only DEFAULT rethrows it, and that completion is resumed exactly once. For UNDISPATCHED, a test should also check that a context element's old value is back in place by the time completion sees either a success or a failure.

@@ -33,27 +33,16 @@
             } catch (e: Throwable) {
                 // Completion receives the cause, and the same cause is also rethrown to the
                 // caller.
-                val cause = if (e is DispatchException) e.cause else e
-                completion.resumeWith(Result.failure(cause))
-                throw cause
+                throw resumeWithStartFailure(completion, e)
             }
             // Nothing runs here, and isLazy lets callers tell this case apart.
             LAZY -> Unit // will start lazily
             ATOMIC -> block.startCoroutine(receiver, completion) // dispatched through the interceptor, not cancellable
             UNDISPATCHED -> { // will not dispatch, undispatched
                 val value = try {
-                    val context = completion.context
-                    // The previous thread context is restored in the finally block, even when the
-                    // block throws.
-                    val oldValue = updateThreadContext(context, null)
-                    try {
-                        block.startCoroutineUninterceptedOrReturn(receiver, completion)
-                    } finally {
-                        restoreThreadContext(context, oldValue)
-                    }
+                    startInThreadContext(block, receiver, completion)
                 } catch (e: Throwable) {
-                    val cause = if (e is DispatchException) e.cause else e
-                    completion.resumeWith(Result.failure(cause))
+                    resumeWithStartFailure(completion, e)
                     // Unlike DEFAULT, the error is not rethrown and only goes to completion.
                     return
                 }
@@ -65,4 +54,25 @@
             }
         }
     }
+
+    // Starts the block on the caller's thread with the thread context of completion installed, and
+    // returns its value or COROUTINE_SUSPENDED. The previous thread context is restored in the
+    // finally block, even when the block throws.
+    private fun <R, T> startInThreadContext(block: suspend R.() -> T, receiver: R, completion: Continuation<T>): Any? {
+        val context = completion.context
+        val oldValue = updateThreadContext(context, null)
+        try {
+            return block.startCoroutineUninterceptedOrReturn(receiver, completion)
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+
+    // Resumes completion with the failure, unwrapping a DispatchException to its cause. Returns the
+    // delivered cause, so that a caller can rethrow the same one.
+    private fun <T> resumeWithStartFailure(completion: Continuation<T>, e: Throwable): Throwable {
+        val cause = if (e is DispatchException) e.cause else e
+        completion.resumeWith(Result.failure(cause))
+        return cause
+    }
 }
